The turntable applicant dialog only lets the user approve people one row at a time. With several pending applicants, that means a separate tap for each. Please let the user approve everyone still pending in one action, offered below the list when two or more are pending. It should approve in list order, stop at the first failure with its message, stop if the dialog is closed, and refresh the count once at the end. A failing applicant must not block the others on a retry. Also, rows that are already approved, or awaiting a reply, should not send another approval when tapped.

The dialog builds one row per applicant, and a row whose `getApply_status()` is 0 gets a "同意" button with its own click listener. That listener is the only route to `postTurntableAgress`, so the number of taps equals the number of pending applicants. For a room owner filling a turntable this is repetitive work, and nothing in the class remembers which rows are still pending once the loop has finished.

That missing memory is the real obstacle. The bean and its button meet only inside the listener, through the copied index, and then again as the two parameters of `postTurntableAgress`. To approve everyone I need a collection that pairs each pending bean with its button and shrinks as approvals succeed. A small private class, `JoinRow`, holds the pair, and `pendingRows` holds those objects in the order the loop creates them.

Looking at the success path with that in mind, I see a second gap. On success the text becomes "已同意", the background changes and `setApply_status(1)` is called on the bean, but the click listener stays attached. The listener does not look at the status either, so tapping the approved button posts the same member again. A row that was already approved when the list loaded has no listener at all, so the two kinds of approved row behave differently. Clearing the listener on success makes them agree.

The same applies to the time between the tap and the reply. The debouncing listener presumably only filters quick taps, so on a slow connection a later tap can send a second approval for the same member. With an action that walks the pending rows this matters more, because the user can tap a row while the walk is about to reach it. I give each row an `isPosting` flag, set when its request starts and cleared in both callbacks. The row listener ignores taps while it is set, and the walk skips such rows.

For the walk itself I send one request at a time and start the next from the success callback. Firing all requests together in a loop would be shorter, but the header describes a maximum for the turntable, and the server probably refuses approvals beyond it. In parallel, which applicants get the last places would depend on arrival order, and every refusal would raise its own toast. In sequence, the people at the top of the list get the places first and at most one failure message comes out of a run.

A single request carrying several members would be better still on the wire, but the call takes one `member_id`, and I know of no batch endpoint. Inventing one would change the protocol, so the existing call, with the same body, is what I reuse for every row.

Stopping at the first failure has a trap. If the first pending applicant is refused for a reason of their own, a second attempt would begin with that same person and stop again, and nobody behind them could ever be reached this way. So when a run fails on a row, I move that row to the end of `pendingRows`. The visible order of rows does not change; only the order of the next attempt does. Carrying on past every refusal would avoid the trap too, but on a full turntable it would send a useless request for each remaining applicant.

Take three applicants A, B and C with apply statuses 0, 0 and 1. Today A and B each get a button, C shows "已同意", and the user taps twice; a later tap on A posts A again. Under the new code `pendingRows` holds A and B, so the extra button appears. One tap posts A, then B after A succeeds, then finds nothing left, hides the button and refreshes the count once. A later tap on A does nothing.

Now take A, B and C all at 0 where A is refused. The run shows the refusal message, clears its running state and leaves `pendingRows` as B, C, A. Nothing has been approved, all three row buttons still work, and the shared button is enabled again. The next tap posts B, then C, and only then tries A. If A is refused again, one person is left pending and the shared button disappears, because for a single applicant the row's own button does the job.

Closing the dialog should end the run, since the user can no longer see what is being approved. Before each request `agreeNextRow` checks `isShowing()`, so a request already sent completes and the remaining applicants stay pending. I do not try to cancel the request in flight: the server may already have acted on it, and treating it as abandoned would be misleading.

The count refresh needs a little care. A single approval keeps calling `getTurntableInfo(false)` straight away, as it does now. A run calls it once when it ends, whether it succeeded, failed or was cut short. I refresh after a failure as well, because some approvals may have gone through before it, and the refusal itself may mean that the count on screen is out of date.

For the control itself I want to stay within this class, so I create a `TextView` and add it to `llyItem` after the last row. Putting it below the rows leaves the position of each row as it is, and the user passes the applicants before approving all of them. I copy the text colour and size from a row's button and use the same `join_btn_agree` background, so it stays readable without my guessing at colours. It is created only when at least two rows are pending, so shorter lists gain no extra child view.

During a run the button is disabled and reads "同意中", which prevents a second run from starting beside the first. Visibility depends on either a run being active or more than one row being pending, so it does not vanish halfway when the list shrinks to one. The wheel dialog constructs this one with an activity and a room id, and that constructor keeps its signature.

Tests should pin down the sequence rather than the styling. With three pending applicants, one tap should produce three approvals in list order, each sent only after the previous reply, followed by one info request. A refusal on the first should send no second request in that run, and the next run should start with the second applicant. I would also check that dismissing after the first request prevents the second, that tapping an approved or waiting row sends nothing, and that a list with one pending applicant shows no shared button.

@@ -2,14 +2,18 @@
  * A bottom dialog that lists users who applied to join a room's turntable and lets the user
  * approve pending ones. The constructor calls getTurntableInfo(true), which stores
  * turntableInfoBean, shows the approved/maximum count and then loads the applicants. Approving a
- * row calls postTurntableAgress, which updates that row in place and refreshes only the count. The
- * list and approval requests both read turntableInfoBean's id, so they must run after an info
- * reply has succeeded.
+ * row calls postTurntableAgress, which updates that row in place and refreshes only the count.
+ * With two or more pending rows, a button below the list approves them one after another and
+ * refreshes the count once at the end. The list and approval requests both read
+ * turntableInfoBean's id, so they must run after an info reply has succeeded.
  */
 package com.hs.shenglang.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,6 +58,30 @@
     private TurntableInfoBean turntableInfoBean;
     private AppCompatActivity activity;
     private int roomId;
+    /**
+     * Rows not approved yet, in the order in which the next "全部同意" run will try them.
+     */
+    private List<JoinRow> pendingRows = new ArrayList<>();
+    /**
+     * Null when the loaded list has fewer than two pending rows.
+     */
+    private TextView tv_agree_all;
+    private boolean isAgreeingAll;
+
+    /**
+     * A pending applicant together with the agree button of the row that shows it.
+     */
+    private static class JoinRow {
+        private TurntableJoinListBean bean;
+        private TextView tv_agree;
+        // True from sending the approval until its reply or error arrives.
+        private boolean isPosting;
+
+        private JoinRow(TurntableJoinListBean bean, TextView tv_agree) {
+            this.bean = bean;
+            this.tv_agree = tv_agree;
+        }
+    }
 
     public WheelJoinDialog(@NonNull FragmentActivity context ,int roomId) {
         super(context);
@@ -113,7 +142,8 @@
 
     /**
      * Adds one row per applicant to llyItem. Each row gets an avatar with default_head as
-     * fallback, a name shortened by StringUtils.getName8, and reward and charm levels.
+     * fallback, a name shortened by StringUtils.getName8, and reward and charm levels. Pending
+     * rows are also kept in pendingRows for the button that approves all of them.
      */
     private void addItemView(List<TurntableJoinListBean> turntableJoinListBean) {
         for (int i = 0; i < turntableJoinListBean.size(); i++) {
@@ -133,12 +163,14 @@
             if (turntableJoinListBean.get(i).getApply_status() == 0) {
                 tv_agree.setText("同意");
                 tv_agree.setBackgroundResource(R.mipmap.join_btn_agree);
-                // finalI copies the index so the listener can capture the matching bean.
-                int finalI = i;
+                JoinRow row = new JoinRow(turntableJoinListBean.get(i), tv_agree);
+                pendingRows.add(row);
                 tv_agree.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
-                        postTurntableAgress(turntableJoinListBean.get(finalI), tv_agree);
+                        if (!row.isPosting) {
+                            postTurntableAgress(row, false);
+                        }
                     }
                 });
             } else {
@@ -147,18 +179,98 @@
             }
             binding.llyItem.addView(itemView);
         }
+        addAgreeAllView();
+    }
+
+    /**
+     * Adds the "全部同意" button below the rows when at least two of them are pending. Its text
+     * style is copied from a row's agree button, which has the same background.
+     */
+    private void addAgreeAllView() {
+        if (pendingRows.size() < 2) {
+            return;
+        }
+        TextView rowButton = pendingRows.get(0).tv_agree;
+        int space = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_agree_all = new TextView(activity);
+        tv_agree_all.setGravity(Gravity.CENTER);
+        tv_agree_all.setTextColor(rowButton.getTextColors());
+        tv_agree_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowButton.getTextSize());
+        tv_agree_all.setBackgroundResource(R.mipmap.join_btn_agree);
+        tv_agree_all.setPadding(space, 0, space, 0);
+        tv_agree_all.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                isAgreeingAll = true;
+                updateAgreeAllView();
+                agreeNextRow();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(space, space, space, space);
+        binding.llyItem.addView(tv_agree_all, layoutParams);
+        updateAgreeAllView();
+    }
+
+    /**
+     * The button stays visible but disabled during a run, and goes away once fewer than two rows
+     * are pending.
+     */
+    private void updateAgreeAllView() {
+        if (tv_agree_all == null) {
+            return;
+        }
+        tv_agree_all.setVisibility(isAgreeingAll || pendingRows.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_agree_all.setEnabled(!isAgreeingAll);
+        tv_agree_all.setText(isAgreeingAll ? "同意中" : "全部同意");
+    }
+
+    /**
+     * Approves the next pending row of the run. Rows already waiting for a reply are skipped, and
+     * the run ends when no row is left or the dialog has been closed.
+     */
+    private void agreeNextRow() {
+        if (isShowing()) {
+            for (JoinRow row : pendingRows) {
+                if (!row.isPosting) {
+                    postTurntableAgress(row, true);
+                    return;
+                }
+            }
+        }
+        finishAgreeAll();
+    }
+
+    /**
+     * Ends the run at a failed row. The row moves to the back so that the next run starts with
+     * the other applicants.
+     */
+    private void stopAgreeAll(JoinRow failedRow) {
+        pendingRows.remove(failedRow);
+        pendingRows.add(failedRow);
+        finishAgreeAll();
+    }
+
+    private void finishAgreeAll() {
+        isAgreeingAll = false;
+        updateAgreeAllView();
+        getTurntableInfo(false);
     }
 
 
     /**
      * Approves one member of this launch. On success the row's text, background and bean status
-     * change locally, with no list reload. On failure a toast appears and the button stays
-     * clickable for a retry.
-     */
-    private void postTurntableAgress(TurntableJoinListBean turntableJoinListBean, TextView tv_agree) {
+     * change locally, with no list reload, and the row stops reacting to taps. On failure a toast
+     * appears and the button stays clickable for a retry. isAgreeAll marks a request sent by the
+     * "全部同意" run, which goes on to the next row on success and ends on failure.
+     */
+    private void postTurntableAgress(JoinRow row, boolean isAgreeAll) {
+        row.isPosting = true;
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("turntable_launch_id", turntableInfoBean.getId());
-        params.put("member_id", turntableJoinListBean.getMember_id());
+        params.put("member_id", row.bean.getMember_id());
         HeadParamsUtils.setmParams(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(params));
@@ -166,20 +278,35 @@
         item.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).postTurntableAgress(body), new OnNextOnError<Response<JsonObject>>() {
             @Override
             public void onNext(@NonNull Response<JsonObject> response) {
+                row.isPosting = false;
                 if (response.code == Constant.SUCCESS) {
-                    tv_agree.setText("已同意");
-                    tv_agree.setBackgroundResource(R.mipmap.join_btn_has);
-                    turntableJoinListBean.setApply_status(1);
-                    // Passing false refreshes only the counter and does not rebuild the rows.
-                    getTurntableInfo(false);
+                    row.tv_agree.setText("已同意");
+                    row.tv_agree.setBackgroundResource(R.mipmap.join_btn_has);
+                    row.tv_agree.setOnClickListener(null);
+                    row.bean.setApply_status(1);
+                    pendingRows.remove(row);
+                    if (isAgreeAll) {
+                        agreeNextRow();
+                    } else {
+                        updateAgreeAllView();
+                        // Passing false refreshes only the counter and does not rebuild the rows.
+                        getTurntableInfo(false);
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
+                    if (isAgreeAll) {
+                        stopAgreeAll(row);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response) {
+                row.isPosting = false;
                 ToastUtils.show(response.getMsg());
+                if (isAgreeAll) {
+                    stopAgreeAll(row);
+                }
             }
         }));
     }
